Reo Dribble should behave the same whichever way it is used, but today it depends on angles. The direction stored in LookX and LookZ gets shorter as the caster looks up or down, so a player glancing down at the ball cuts with less than one looking level. The 5-block reach also stretches on diagonals, so a marker standing off a corner gets TACKLE_CD from further away than one straight ahead.

Pitch should have no influence on the stored direction, and 5 blocks should mean 5 blocks all round. Level casts and straight-ahead reach should stay as they are.

The cut reads two pieces of geometry, and both depend on an angle that should not matter. The first is the direction: LookX and LookZ are the X and Z components of the full look vector, which has length 1 in three dimensions. Once the caster pitches up or down, part of that length moves into Y and the stored pair shrinks. The comment beside it admits as much, giving (1, 0) for a level look along +X and about (0.71, 0) at 45 degrees down.

The second is the reach. The entity search inflates a point by 5 on every axis and accepts everything the query returns, because the predicate is always true. That is a cube with a half-side of 5, not a distance of 5. Its flat corners are about 7.07 blocks from the centre and its full corners about 8.66. The header promises "within 5 blocks", so the comment states the intent and the query misses it.

For the direction, the obvious repair is to divide the two look components by their combined length. I don't want that, because the length goes to practically nothing when the caster looks straight up or down, and then a second rule is needed for that case. The horizontal heading is fully described by the yaw, so I build it from the yaw alone: minus sine for X and cosine for Z. That always has length 1 and needs no special case. Whatever moves the caster probably multiplies these two values by a speed, so a steady length should give a steady cut; that consumer still has to be checked for any compensation of its own.

For the reach, the file already measures distance to each entity when it sorts the results, so filtering on that same value is tempting. It measures to the entity's position, though, while the box query accepts an entity as soon as its bounding box overlaps. A player 0.6 wide standing 5.2 blocks straight ahead has his near side at 4.9, so he is caught today and would be lost under a position check. I therefore measure from the centre to the nearest point of the bounding box. That leaves straight-ahead reach alone and trims only the corners.

Two examples for the direction. With yaw -90 and pitch 0, both versions give about (1, 0). With the same yaw and the caster looking 60 degrees down, the present lines store about (0.5, 0) and the new ones still store about (1, 0). Looking straight down, the present lines store practically zero on both axes, while the new ones keep the heading.

For the reach, take a marker 0.6 wide at the caster's height, offset 4.5 on X and 4.5 on Z. His near corner is 4.2 away on each axis, so the cube accepts him. The real gap is about 5.94, so the new check rejects him. Move him to 3.5 and 3.5 and the gap is 3.2 on each axis, about 4.53 in all, and he is accepted both before and after.

The inflated box stays as the broad query, with the distance check as its predicate, so nothing outside the cube can newly qualify. The same rule covers the caster's own ball, since both kinds of target come out of one list: an owned ball past 5 blocks on a diagonal no longer gets ON_DRIBBLE. That matches the header, and I would rather not give ball and markers different reaches. The key handler calls execute with the world, three coordinates and the entity, and that signature does not move. The tag names LookX and LookZ stay too.

A test should pin the length of the stored pair at 1 for pitches of 0, 45 and 90 in both vertical directions, and its sign at the four cardinal yaws, since a flipped sine would send the cut backwards. For the reach it should place one marker straight ahead at 5.2, expecting TACKLE_CD, and one at 4.5 by 4.5, expecting none. The comments on the look values have to change as well, because the shrinking they describe no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the copied cut only for a caster holding BALL_OWNER. It plays the animation, stores the
- * horizontal part of the look vector in LookX and LookZ, and applies PODERES_2 for 20 ticks.
+ * horizontal facing of the caster in LookX and LookZ as a direction of length 1, whatever the
+ * pitch, and applies PODERES_2 for 20 ticks.
  * Within 5 blocks, each ball the caster owns gets ON_DRIBBLE, and every other player gets 40 ticks
  * of TACKLE_CD. Finally a photon effect command is run on the caster and the kick sound plays.
  */
@@ -28,21 +29,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReoDribbleProcedure {
+	// Reach of the cut in blocks, the same in every direction
+	private static final double REACH = 5;
+
+	// Direction of length 1 on the X/Z plane for the way the entity faces. It comes from the yaw
+	// alone, so looking straight up or down still gives a usable direction.
+	// Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X.
+	private static Vec3 horizontalFacing(Entity entity) {
+		final double _yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+	}
+
+	// Measures from the center to the nearest point of the target's bounding box. An axis on which
+	// the center lies within the box adds nothing to the distance.
+	private static boolean isInReach(Entity target, Vec3 center) {
+		final AABB _box = target.m_20191_();
+		final double _dx = Math.max(0, Math.max(_box.f_82288_ - center.f_82479_, center.f_82479_ - _box.f_82291_));
+		final double _dy = Math.max(0, Math.max(_box.f_82289_ - center.f_82480_, center.f_82480_ - _box.f_82292_));
+		final double _dz = Math.max(0, Math.max(_box.f_82290_ - center.f_82481_, center.f_82481_ - _box.f_82293_));
+		return _dx * _dx + _dy * _dy + _dz * _dz <= REACH * REACH;
+	}
+
 	// Reo Dribble: the copied cut past the markers with the owned ball (PODERES_2 power 6 cuts left)
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CraftlocktwoModMobEffects.BALL_OWNER.get())) {
 			ReoDribbleANIMProcedure.execute(world, entity);
-			// Only X and Z of the look vector are kept, so these values shrink as the player looks
-			// up or down. Looking due +X and level gives (1, 0); looking 45 degrees down gives
-			// about (0.71, 0).
-			entity.getPersistentData().m_128347_("LookX", entity.m_20154_().f_82479_);
-			entity.getPersistentData().m_128347_("LookZ", entity.m_20154_().f_82481_);
+			// The pitch does not count here, so these values keep their length as the player looks
+			// up or down. Facing due +X gives about (1, 0), both level and 45 degrees down.
+			final Vec3 _facing = horizontalFacing(entity);
+			entity.getPersistentData().m_128347_("LookX", _facing.f_82479_);
+			entity.getPersistentData().m_128347_("LookZ", _facing.f_82481_);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.PODERES_2.get(), 20, 6, false, false));
 			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+			// The box alone would reach further on the diagonals, so isInReach cuts off its corners.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> isInReach(e, _center)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The ball and player branches exclude each other. The loop has no break, so every
